The random time printed for each photo in the adapter is built in a clumsy way. It reads the clock several times, so near a midnight at the end of a month or year the year and month can disagree. The fully qualified Calendar calls repeat even though Calendar is already imported. The range helper rounds Math.random(), which makes its two end values half as likely as the rest. I want one snapshot of the current month, random values that are truly uniform and inclusive, and the same printed format as today, written so the intent is obvious.

On every photo bind, onBindViewHolder builds a throwaway timestamp and prints it through LocalizedDateFormatter to the console. It takes about twenty lines. It creates a SimpleDateFormat with the pattern yyyy-MM-dd hh:mm:ss. It asks Calendar.getInstance() for the year, asks a second fresh instance for the month, and draws an hour, minute and second from getRandomIntInRange. It then builds a GregorianCalendar on the first of that month to learn the month's length and draws a day. Finally it calls cal.set with the year taken from a third Calendar.getInstance(). Every Calendar reference is written as java.util.Calendar, although Calendar is imported at the top of the file.

The most awkward part is the repeated reading of the clock. Each Calendar.getInstance() is a separate read, so the year, the month and the year passed to cal.set come from three different instants. On an ordinary afternoon this makes no difference. At the last moment of December 31st, though, the first call can still return the old year while the month call already returns January. The result is January of the year that just ended, and its length is computed for that wrong month. A single snapshot of now, used for year, month and length together, removes the mismatch and is also simpler to read.

The second weakness is in getRandomIntInRange itself. It computes min plus Math.round(Math.random() times (max minus min)). The comment above it admits the consequence: rounding maps only half a bucket onto each end. For the range 0 to 59, the value 0 comes up only when Math.random() times 59 is below 0.5, a chance of 0.5 in 59, about 0.85 percent. The value 59 needs the product to be at least 58.5, again about 0.85 percent. Every value in between gets a whole bucket, about 1.69 percent. For the hour range 9 to 22, the hours 9 and 22 each come up about 3.85 percent of the time and the others about 7.69 percent.

The idiomatic way to draw an inclusive integer range is Random.nextInt with a bound of max minus min plus one, added to min. For 0 to 59 that is nextInt(60), so each of the sixty values has exactly one chance in 60, about 1.67 percent. For 9 to 22 it is nextInt(14), so each hour has one chance in 14, about 7.14 percent. The bounds stay inclusive at both ends, as the current comment promises and as the callers expect, so the day never exceeds the month's length and the hour stays between 9 and 22.

I keep one Random instance as a final field on the adapter instead of creating one per call. Random is cheap, but a fresh instance per draw is a known anti-pattern: seeds taken close together do not make a better sequence, and a field states plainly where the randomness comes from. Binding happens on the main thread, so sharing the instance raises no concurrency question. Math.random() would also stay uniform if used with floor instead of round and a bound one larger. I prefer nextInt, though, because it expresses "an integer in this range" directly and needs no cast or rounding that a reader has to check.

getRandomIntInRange is protected, and a subclass or test might call it, so its name and signature stay exactly as they are. Only the body and the doc comment change. The comment about half-likely ends becomes false, so it is replaced by one that describes the new guarantee: both ends are inclusive and every value is equally likely. It also states the precondition that max must not be below min. With nextInt a reversed range now throws IllegalArgumentException, because the bound is not positive, where before it quietly returned a number outside the range. The only calls in this adapter pass 1 to the month length, 9 to 22 and 0 to 59, all valid.

The timestamp code itself moves out of the middle of the bind switch into a small private method that returns the formatted string. The bind case is already long. A one-line call with a name that says "random time in the current month" reads better than twenty lines of calendar arithmetic between the Glide load and the click listener. The method is private and new, so no caller can depend on it, and the photo case simply prints its result through LocalizedDateFormatter.format with mContext exactly as now.

Inside the new method I take one Calendar.getInstance() and ask it for getActualMaximum of DAY_OF_MONTH. On an instance holding the current date, that gives the current month's length directly, so the separate GregorianCalendar on the first of the month is no longer needed. I then set DAY_OF_MONTH to a draw from 1 to that maximum, HOUR_OF_DAY to a draw from 9 to 22, and MINUTE and SECOND to draws from 0 to 59. Year and month are never touched, so they stay those of the snapshot.

I also set MILLISECOND to 0. The old path built its calendar from a year, month and day constructor and so also had zero milliseconds. The printed pattern does not show milliseconds, so this only keeps the Date identical in spirit. The draw order changes from hour, minute, second, day to day, hour, minute, second. Since the values are independent random draws, that makes no observable difference.

The pattern stays yyyy-MM-dd hh:mm:ss with Locale.getDefault(), including the 12-hour hh that prints hour 15 as 03. The task is about how the time is produced, not how it is shown, and changing the text would alter console output that someone may be reading. The note about the 12-hour field moves with the code into the new method's comment so it is not lost. GregorianCalendar is no longer referenced anywhere, so its import goes, and java.util.Random is imported for the new field.

As an example, suppose a bind happens at 23:59:59.999 on December 31st. Today the year read can land before midnight and the month read after it, producing a timestamp in January of the old year. The month length is also worked out for that January. With one snapshot, both fields come from the same instant, either December of the old year or January of the new one, never a blend.

In the middle of a 30-day month, the old code could produce day 1 or day 30 only half as often as day 15. The new code produces each of the 30 days with equal probability. In both cases the result stays within the month.

Nothing outside the timestamp changes. getItemCount, the position-to-index formula, the click handler, the ad binding and add all stay as they are. The counts that callers expect, such as 5, 9 and 17 for the lists they build, are unaffected, and no protocol, resource or stored value is involved.

A test should subclass the adapter so it can reach getRandomIntInRange. Over a few thousand draws of 9 to 22, every value should fall inside the range. The two end hours should appear at roughly the same rate as a middle hour rather than about half of it. A one-value range such as 5 to 5 should always return 5. It is also worth checking that the adapter's item counts are unchanged after binding photo positions.

@@ -43,9 +43,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 @Keep
 public class DpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -59,6 +59,12 @@
     public static final int spancount = 7;
 
     private List<Edges> dpList;
+
+    /**
+     * Source for the random time printed on each photo bind; one instance is kept so the values
+     * come from a single, uniformly distributed sequence.
+     */
+    private final Random random = new Random();
 
     /**
      * Reorders the caller's own list at random; later additions from add() are not shuffled.
@@ -92,11 +98,34 @@
 
 
     /**
-     * Both ends are reachable because Math.round can round up to max - min; for (0, 59) the values
-     * 0 and 59 each come up about half as often as any other.
+     * Returns a value from min to max, both inclusive, each equally likely: for (0, 59) every
+     * value from 0 to 59 has a chance of one in 60. max must not be below min.
      */
     protected int getRandomIntInRange(int min, int max) {
-        return min + (int) (Math.round(Math.random() * (max - min)));
+        return min + random.nextInt(max - min + 1);
+    }
+
+    /**
+     * Picks a random moment in the current month, hour 9 to 22 and minute and second 0 to 59, all
+     * inclusive, and formats it as yyyy-MM-dd hh:mm:ss. The pattern's hh is the 12-hour field, so
+     * hour 15 prints as 03.
+     */
+    private String randomTimeInCurrentMonth() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());
+
+        // One snapshot of now supplies the year, the month and the month's length, so they cannot
+        // disagree when the clock passes midnight at the end of a month or year.
+        Calendar cal = Calendar.getInstance();
+        int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // The day falls from 1 to the month's length, so the date stays inside the month.
+        cal.set(Calendar.DAY_OF_MONTH, getRandomIntInRange(1, maxDay));
+        cal.set(Calendar.HOUR_OF_DAY, getRandomIntInRange(9, 22));
+        cal.set(Calendar.MINUTE, getRandomIntInRange(0, 59));
+        cal.set(Calendar.SECOND, getRandomIntInRange(0, 59));
+        cal.set(Calendar.MILLISECOND, 0);
+
+        return simpleDateFormat.format(cal.getTime());
     }
 
 
@@ -142,29 +171,9 @@
                                     .placeholder(R.drawable.placeholder)
                                     .error(R.drawable.placeholder))
                             .into(photoViewHolder.photo);
-                    // random time in the current month, only printed to the console
-
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());
-
-                    // MONTH is zero-based, as the GregorianCalendar constructor below expects.
-                    int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
-                    int month_num = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH);
-                    // Hour 9 to 22, minute and second 0 to 59, all inclusive.
-                    int hh = getRandomIntInRange(9, 22);
-                    int mm = getRandomIntInRange(0, 59);
-                    int ss = getRandomIntInRange(0, 59);
-
-                    // A calendar set to the 1st gives the month's length, so in a 30-day month the
-                    // day falls from 1 to 30 and the date stays inside the month.
-                    GregorianCalendar cal = new GregorianCalendar(year, month_num, 1);
-                    int max_date = cal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
-                    int day = getRandomIntInRange(1, max_date);
-
-                    cal.set(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR), month_num, day, hh, mm, ss);
-
-                    // The pattern's hh is the 12-hour field, so hour 15 prints as 03; this repeats
+                    // random time in the current month, only printed to the console; this repeats
                     // with a new random time on each bind of a photo.
-                    System.out.println(LocalizedDateFormatter.format(mContext, simpleDateFormat.format(cal.getTime())));
+                    System.out.println(LocalizedDateFormatter.format(mContext, randomTimeInCurrentMonth()));
 
                     // Set on every bind so a recycled cell opens the item it shows now.
                     photoViewHolder.photo.setOnClickListener(new View.OnClickListener() {
